The tests for an external text share check where the flow ends up, but say little about the time spent waiting for sign-in. An activity that closed itself the moment it asked for sign-in would pass them, and so would one that opened the share screen twice. Nothing covers a user who cancels sign-in and then shares again either. Please make the tests require that the activity stays open while sign-in is pending and that exactly one share screen opens. Also cover the repeated share, which must ask for sign-in again and deliver its own text. All existing checks must stay.

The two cases that go through sign-in share one weakness: they look at the state after the sign-in result has arrived and hardly at the state before it. In nobodySignedInAsksForSignInAndACancelCloses, the only statement about closing is assertTrue(activity.isFinishing) after receiveResult has delivered RESULT_CANCELED. That assertion is meant to show that the cancel closes the activity, but it only shows that the activity is finishing by then, whatever the cause.

Suppose the activity called finish() right after starting ImAuthActivity. With the text "hello", isFinishing would be true before the cancel and still true after it, and the queue of started intents would be empty, so the present test would pass. On a device such an activity would be broken, because a finished activity is no longer there to take the sign-in result. Robolectric probably hides this, since receiveResult hands the result to the instance that the test holds. With an assertFalse(activity.isFinishing) placed between the sign-in start and the result, the same "hello" run fails at that line, and the later assertTrue then really describes the effect of the cancel.

The second gap is in the number of starts. aSignInThatSucceedsGoesOnToTheShareScreen reads one entry after RESULT_OK and checks its class and its text, "after sign-in". If the activity opened ImShareActivity twice, the second entry would stay in the queue unread and the test would still pass. One more read that must give null turns "the first thing started is the share screen" into "the share screen is the only thing started". The signed-in case reads a single entry too, so it needs the same extra read.

That case also discards its first nextStartedActivity read without looking at it, and it never checks that the request it answers is for ImAuthActivity. The cancel case checks both. The two cases describe the same moment, so I want one description of that moment that both use. A helper, takeSignInRequest, can check the class in both queues, check that nothing else has started, check that the activity is still open, and return the request's Intent for receiveResult. The other end of the flow gets assertShareScreen, which checks the class, the text under NavigatorKeys.TEXT inside the ARGS bundle, the empty queue and isFinishing.

I could instead add the missing assertions inline in each test. That would be fewer moving parts, but the sign-in check would then be written out four times once the new case exists, and the present tests already show how such copies drift apart. I also considered letting a helper deliver the result as well, with the result code as a parameter. I prefer to keep receiveResult and the assignment of ApiRequest.accessToken in the test bodies, because their order is the story each test tells: the token is set first, and then the OK result arrives.

The new case is a user who cancels and then tries again. It shares "first", cancels the sign-in, shares "second", signs in and expects the share screen to carry "second". This matters because sign-in state is static, so it is easy to imagine someone keeping the pending text in a static field as well. With such a field, a text left over from the cancelled share could reach the recipient of the later one. The case also pins down that a cancelled sign-in is not remembered as an answer, since the second share must ask for ImAuthActivity again.

Running two activities in one test makes the queue handling more important. The queue of started intents is probably common to all activities in a Robolectric test, so an entry left by the first share could be mistaken for one from the second. takeSignInRequest takes the sign-in entry off both the for-result queue and the plain queue, and then requires the plain queue to be empty. If the cancel started anything, the second share's call to the helper would read that stray entry, or find one too many, and fail. The case therefore needs no separate null check after its cancel. Each receiveResult goes to the activity whose request it answers, so the two requests cannot be mixed up.

No existing assertion gets weaker. The class and text comparisons move into assertShareScreen with the same expected values, including the link text of the signed-in case, and isFinishing is still required after the share screen starts. The cancel case keeps its own final assertTrue and its null check in place. Its comment has to change a little, because the queue is now emptied inside the helper and not by a read directly above.

The only new import is assertFalse; for the null checks I keep the assertEquals(null, ...) form that the cancel case uses. The stronger checks describe what the activity should already do, and I expect it to satisfy them, but that still has to be confirmed by running the tests. If the check for an open activity fails, the fault is probably in the activity and not in the test, because an activity that waits for a result has to stay open until that result comes.

@@ -16,6 +16,7 @@
 import com.vk.navigation.NavigatorKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +46,43 @@
         return Robolectric.buildActivity(SharingExternalToImOnlyActivity::class.java, intent).setup().get()
     }
 
+    /** Sign-in is the only thing started, and the activity stays open for its result. Returns the request to answer. */
+    private fun takeSignInRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImAuthActivity::class.java.name, request.intent.component?.className)
+        // The sign-in start also sits in the plain started queue; reading it here empties the queue,
+        // so later reads return only what the result starts.
+        assertEquals(ImAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return request.intent
+    }
+
+    /** One share screen is started, with the text, and the activity closes behind it. */
+    private fun assertShareScreen(activity: Activity, text: String) {
+        // Reading nextStartedActivity takes the entry off Robolectric's queue of started intents.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImShareActivity::class.java.name, next.component?.className)
+        assertEquals(text, next.getBundleExtra(NavigatorKeys.ARGS)?.getString(NavigatorKeys.TEXT))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aSignedInUserGetsTheShareScreenWithTheText() {
         ApiRequest.accessToken = "token-1"
         val activity = share("https://example.org/trail-map")
-        // Reading nextStartedActivity takes the entry off Robolectric's queue of started intents.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImShareActivity::class.java.name, next.component?.className)
-        assertEquals("https://example.org/trail-map", next.getBundleExtra(NavigatorKeys.ARGS)?.getString(NavigatorKeys.TEXT))
-        assertTrue(activity.isFinishing)
+        assertShareScreen(activity, "https://example.org/trail-map")
     }
 
     @Test
     fun nobodySignedInAsksForSignInAndACancelCloses() {
         ApiRequest.accessToken = null
         val activity = share("hello")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImAuthActivity::class.java.name, request.intent.component?.className)
-        // The sign-in start also sits in the plain started queue; reading it here empties the
-        // queue, so the null check below shows that the cancel started nothing.
-        assertEquals(ImAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // This leaves the started queue empty, so the null check below shows that the cancel
+        // started nothing.
+        val signIn = takeSignInRequest(activity)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -74,15 +91,22 @@
     fun aSignInThatSucceedsGoesOnToTheShareScreen() {
         ApiRequest.accessToken = null
         val activity = share("after sign-in")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Drains the sign-in entry, so the next read returns only what the OK result starts.
-        shadowOf(activity).nextStartedActivity
+        val signIn = takeSignInRequest(activity)
         // The token is set before the OK result, as a completed sign-in would leave it.
         ApiRequest.accessToken = "token-1"
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ImShareActivity::class.java.name, next.component?.className)
-        assertEquals("after sign-in", next.getBundleExtra(NavigatorKeys.ARGS)?.getString(NavigatorKeys.TEXT))
-        assertTrue(activity.isFinishing)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertShareScreen(activity, "after sign-in")
+    }
+
+    @Test
+    fun aShareAfterACancelAsksAgainAndCarriesItsOwnText() {
+        ApiRequest.accessToken = null
+        val cancelled = share("first")
+        shadowOf(cancelled).receiveResult(takeSignInRequest(cancelled), Activity.RESULT_CANCELED, null)
+        val retried = share("second")
+        val signIn = takeSignInRequest(retried)
+        ApiRequest.accessToken = "token-1"
+        shadowOf(retried).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertShareScreen(retried, "second")
     }
 }
